The consent flow reports its outcome wrongly. The "request succeeded" hook fires as soon as the consent info request is sent, before the library has answered, so it also fires when the request later fails. The "request failed" hook only runs when the call throws synchronously, never when the library reports an error. The success hook should run only after a successful reply, and the failure hook on every failure.

Right now requestConsentInfoUpdate hands two lambdas to consentInformation.requestConsentInfoUpdate. The first calls showConsentFormIfRequired and the second is Gdpr::logConsentRequestError. Straight after that call returns, it posts Gdpr::onConsentRequestSuccess to the main looper. The comment there admits this: the post happens "as soon as the request is sent, not when it succeeds". The catch block posts onConsentRequestFailure, but only for an exception thrown by the call itself. The library normally reports errors through the error listener, not by throwing. For the usual failure, such as no network or a bad response, the code posts the success hook and never the failure hook. Anything hung on those two hooks would act as if consent info were up to date when it is not.

The cause is that the success signal sits beside the asynchronous call instead of inside its callback, and the error callback only logs. I move the success post into the success lambda, just before showConsentFormIfRequired. I turn the error method reference into a handler that logs as before and also posts onConsentRequestFailure. I rename logConsentRequestError to handleConsentRequestError because it now does more than log. It is private and static, so no other file depends on the name. The catch block stays as it is, because a synchronous throw is still a failure and it already posts the failure hook.

I considered a shared flag or a wrapper Runnable that decides at the end whether to post success or failure. The library already splits the outcome into two callbacks, so putting each signal in its own callback is the smallest change and cannot disagree with the library. I keep the Handler post rather than calling the hooks directly. This keeps the deferral the file already uses: the hook runs on a later main-loop turn, after the form loading has been started.

Two examples. A request that fails asynchronously: today the call returns normally, success is posted immediately, then the error listener logs "Consent request error: …" and nothing else. Afterwards the listener logs the same message and posts the failure hook, and the success hook never runs. A request that succeeds: today success is posted before the reply and the form step runs when the reply arrives. Afterwards both happen on the reply, with the form step started first and the success hook following on the next loop turn. A synchronous exception behaves the same in both cases: one warning and one failure post.

The comments around the call describe the old timing, so I rewrite them to match the new behaviour. The home screen only calls requestConsentForm, and that method's signature and its executor hand-off to the UI thread are unchanged. A test should mock ConsentInformation and check three cases: invoking the error listener posts only the failure hook, invoking the success listener posts only the success hook and calls loadAndShowConsentFormIfRequired, and a throwing requestConsentInfoUpdate posts only the failure hook.

@@ -45,18 +45,17 @@
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         try {
-            // The two lambdas run later, when the library replies, and the form is offered only
-            // from the success path.
+            // The two lambdas run later, when the library replies. The success hook and the form
+            // both wait for the success path; the error path logs and reports a failure instead.
             consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
-                    () -> showConsentFormIfRequired(consentInformation),
-                    Gdpr::logConsentRequestError
+                    () -> {
+                        new Handler(Looper.getMainLooper()).post(Gdpr::onConsentRequestSuccess);
+                        showConsentFormIfRequired(consentInformation);
+                    },
+                    Gdpr::handleConsentRequestError
             );
-
-            // Posted as soon as the request is sent, not when it succeeds, and only when the call
-            // itself did not throw.
-            new Handler(Looper.getMainLooper()).post(Gdpr::onConsentRequestSuccess);
 
         } catch (Exception e) {
             Log.w("Gdpr", "Error during consent info update: " + e.getMessage());
@@ -87,9 +86,11 @@
         }
     }
 
-    private static void logConsentRequestError(FormError error) {
+    private static void handleConsentRequestError(FormError error) {
         Log.w("Gdpr", "Consent request error: " + error.getMessage());
 
+        // The library reports most failures here rather than by throwing.
+        new Handler(Looper.getMainLooper()).post(Gdpr::onConsentRequestFailure);
     }
 
     private static void onConsentRequestSuccess() {
